The callbacks that handle on/off values accept a Boolean but ignore what it says: they always store the opposite of whatever the state holds. If the state already matches the value being reported, or the same report arrives twice, the stored value ends up contradicting the control. Let whoever builds such a callback choose, at construction, to have the reported Boolean stored as it is. This should cover all eight on/off variants, 9 through 16. Callbacks built the way they are today must keep flipping, and every other variant must ignore the choice.

Variants 9 through 16 each receive a Boolean, and none of them uses its value. The first four call booleanValue on the argument and drop the result, and the last four call getClass on it, so in both groups the argument serves only as a cast and null check. What gets stored is the negation of the current state, read through ToggleHelpers.isChecked in 9 to 12 and straight from getValue in 13 to 16.

That is correct only while the state and the reporting control are in step, with the control always reporting the opposite of what is held. Suppose the state holds true and the callback is invoked with true. Today it stores false, the reverse of what it was just told. Starting from false, two invocations with true store true and then false. With the reported value stored instead, the first case leaves true in place and the second gives true both times, so a repeated report does no harm.

I don't want to switch all eight variants over to the argument. Some callers probably rely on the flip, for instance by passing a fixed Boolean from a row click where the argument carries no meaning, and those would silently stop toggling. So the behaviour has to be opt-in, and the natural place for it is construction, where the variant and the state are already fixed. A new three-argument constructor takes the choice, and the existing two-argument one delegates to it with false. Its signature stays the same, and so does what it produces.

The other route the class suggests is to hand out new variant numbers for the storing behaviour. I reject that because the constructor's own comment says any value outside 0–28 takes the default branch, so 29 and up already mean something. It would also need up to eight more near-identical branches for what is really one independent decision. A boolean held beside the variant expresses it once and leaves the numbering alone.

The decision itself belongs in one small private method that takes the argument and the current value and returns the Boolean to store. Each of the eight branches keeps its own way of reading the state and just passes the result in. I considered folding the branches together under shared labels, since they look so alike, but the two groups read the state differently and merging them is a separate matter from this option.

Edge cases stay where they are. The booleanValue and getClass statements remain at the top of their branches, so a null argument still fails there before the state is touched, in either mode. The current value is still read even when the reported one wins. For 13 to 16 that means a state holding null still throws on unboxing, exactly as it does now; I prefer that to having the two modes differ in what they tolerate. When state and report do disagree, say false held and true reported, both modes store true, so the option only shows when the two already match.

For the remaining variants the flag has no meaning. I would rather say so in the constructor comment than reject the combination, because the constructor already accepts any integer without checking it and a sudden exception for one pairing would be out of character. The comment at the top of the file also needs a sentence on the two toggle behaviours, as it is the summary of what the argument is used for.

A test should run each variant from 9 to 16 over all four combinations of held and reported value, in both modes. With the two-argument constructor the stored value must be the negation of the held one, whatever is reported. With the option on it must equal the reported one, whatever is held. I would also pin the repeated report, true twice from false, and check that a variant outside the range, such as 8, stores its argument the same way with the option on or off.

@@ -2,7 +2,9 @@
  * One-argument callback whose behaviour is picked by variant. Many variants write the argument, or
  * a value derived from it, into a shared state holder, while the others use that holder to set a
  * font size, update a player view or tear down call audio. The holder is given at construction and
- * is read or written only when invoke runs, and each call returns c0_2.a.
+ * is read or written only when invoke runs, and each call returns c0_2.a. The toggle variants flip
+ * the held Boolean and ignore the value of the argument, unless the setter is built to store the
+ * reported Boolean instead.
  */
 package app.linkdialog;
 
@@ -42,13 +44,25 @@
     // Selects which of the lambda bodies below invoke runs.
     public final int variant;
     public final c1_2 state;
+    // When true, the toggle variants 9–16 store the Boolean they are given instead of flipping
+    // the one held in the state.
+    public final boolean storeReported;
 
     /**
      * i is not range-checked: any value outside 0–28 takes the default branch.
      */
     public ValueSetter(c1_2 mutableStateHolder, int i) {
+        this(mutableStateHolder, i, false);
+    }
+
+    /**
+     * As above, but lets the caller choose what the toggle variants 9–16 store. All other variants
+     * ignore storeReported.
+     */
+    public ValueSetter(c1_2 mutableStateHolder, int i, boolean storeReported) {
         this.variant = i;
         this.state = mutableStateHolder;
+        this.storeReported = storeReported;
     }
 
     @Override
@@ -100,45 +114,47 @@
                 e80.k.f("newRoomAddressValidity", addressValidity);
                 this.state.setValue(addressValidity);
                 return c0_2.a;
+            // Variants 9–16 flip the held Boolean, or store the argument when storeReported is
+            // set.
             case 9:
                 ((Boolean) obj).booleanValue();
                 c1_2 mutableStateHolder = this.state;
-                mutableStateHolder.setValue(Boolean.valueOf(!ToggleHelpers.isChecked(mutableStateHolder)));
+                mutableStateHolder.setValue(nextToggleValue(obj, ToggleHelpers.isChecked(mutableStateHolder)));
                 return c0_2.a;
             case 10:
                 ((Boolean) obj).booleanValue();
                 c1_2 mutableStateHolder2 = this.state;
-                mutableStateHolder2.setValue(Boolean.valueOf(!ToggleHelpers.isChecked(mutableStateHolder2)));
+                mutableStateHolder2.setValue(nextToggleValue(obj, ToggleHelpers.isChecked(mutableStateHolder2)));
                 return c0_2.a;
             case 11:
                 ((Boolean) obj).booleanValue();
                 c1_2 mutableStateHolder3 = this.state;
-                mutableStateHolder3.setValue(Boolean.valueOf(!ToggleHelpers.isChecked(mutableStateHolder3)));
+                mutableStateHolder3.setValue(nextToggleValue(obj, ToggleHelpers.isChecked(mutableStateHolder3)));
                 return c0_2.a;
             case 12:
                 ((Boolean) obj).booleanValue();
                 c1_2 mutableStateHolder4 = this.state;
-                mutableStateHolder4.setValue(Boolean.valueOf(!ToggleHelpers.isChecked(mutableStateHolder4)));
+                mutableStateHolder4.setValue(nextToggleValue(obj, ToggleHelpers.isChecked(mutableStateHolder4)));
                 return c0_2.a;
             case 13:
                 ((Boolean) obj).getClass();
                 c1_2 mutableStateHolder5 = this.state;
-                mutableStateHolder5.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder5.getValue()).booleanValue()));
+                mutableStateHolder5.setValue(nextToggleValue(obj, ((Boolean) mutableStateHolder5.getValue()).booleanValue()));
                 return c0_2.a;
             case 14:
                 ((Boolean) obj).getClass();
                 c1_2 mutableStateHolder6 = this.state;
-                mutableStateHolder6.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder6.getValue()).booleanValue()));
+                mutableStateHolder6.setValue(nextToggleValue(obj, ((Boolean) mutableStateHolder6.getValue()).booleanValue()));
                 return c0_2.a;
             case 15:
                 ((Boolean) obj).getClass();
                 c1_2 mutableStateHolder7 = this.state;
-                mutableStateHolder7.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder7.getValue()).booleanValue()));
+                mutableStateHolder7.setValue(nextToggleValue(obj, ((Boolean) mutableStateHolder7.getValue()).booleanValue()));
                 return c0_2.a;
             case 16:
                 ((Boolean) obj).getClass();
                 c1_2 mutableStateHolder8 = this.state;
-                mutableStateHolder8.setValue(Boolean.valueOf(!((Boolean) mutableStateHolder8.getValue()).booleanValue()));
+                mutableStateHolder8.setValue(nextToggleValue(obj, ((Boolean) mutableStateHolder8.getValue()).booleanValue()));
                 return c0_2.a;
             case 17:
                 u9.e_2 imageState = (u9.e_2) obj;
@@ -224,4 +240,9 @@
                 return c0_2.a;
         }
     }
+
+    // Picks what a toggle variant stores: the reported Boolean, or the opposite of the current one.
+    private Boolean nextToggleValue(Object reported, boolean current) {
+        return Boolean.valueOf(this.storeReported ? ((Boolean) reported).booleanValue() : !current);
+    }
 }
